Saving a container return and checking a scanned container are each one long run of statements. The save goes from preparing shared values through the container, the flow order, the queue and the completion flags without a break. The scan check mixes the last-movement rules with row lookup and spells out the same comparison twice, for supplier and for customer. This makes either path hard to follow or change safely. Both should read as a short sequence of clearly separated stages, with the supplier and customer rule stated once. Callers must see no difference: same writes, order, flags, checks and messages.

The save path starts by loading the mas_cont row for the container and copying params into saveParams, and from there it runs straight on. The mas_cont update, the movement row, the flow total, the queue row, the mas_cont_trans row and the current_complete_flag calculation all sit at one level in one body. Only short comments mark where one concern stops and the next begins, so a reader has to hold every local in mind to the end.

The need is structural, not a wrong result. What makes the body hard to change is that it does not say which values cross from one stage to the next. When I trace them, very few do. The container update needs saveParams and the loaded masContRow. The flow stage needs saveParams and the passed detail row. The queue and transaction stage needs saveParams alone. The flags need params, the detail row and the uncmp_qty that comes out of the detail update.

That makes the seams clear, and I cut exactly there. saveData keeps the loading at the top and then calls createSaveParams, updateContToStore, saveContFlowData, saveQueueAndTrans and writeBackCompleteInfo. Each stage takes only the rows it uses. Only two of them return something: the prepared parameters, and the detail update row whose uncmp_qty decides the completion flag.

Order matters more than anything else here. The existing comment says the queue row must be built before mas_cont_trans because its parameters go into that builder. I therefore keep those two inserts together in saveQueueAndTrans, where the dependency stays local and nobody can separate them by reordering calls in saveData. The flow total is still updated before that stage, and the mas_cont update still comes before the movement row.

The flags must come last. current_complete_flag is derived from updateFlowDtParams, so that row has to survive the flow stage, and returning it is the plainest way. I could park uncmp_qty in saveParams, but every builder except getUpdateFlowDtParams receives that row, and an extra key there might reach a table write. A return value carries no such risk.

I also consider moving these stages into the shared flow helper that already supplies the parameter builders. I decide against it. That helper probably serves other flow services too, and moving a container to loc_stat 1 as part of a return belongs to this service. Private methods keep the change local and leave the shared helper's contract alone.

The scan check has the same trouble plus a real duplication. After the model check it queries the newest movement of the container, judges it, and then goes on to fetch the cached detail table. In the middle stand two branches that differ only in the column name. Each builds codeMsg from getColumnNameAndValue, compares params with lastOutRow, and throws a BusinessException with mas.msg.1148 and the same two arguments. A change to the wording or to the comparison has to be made twice to stay consistent.

I put the movement rules into checkLastFlow and let the comparison live in checkLastFlowCode, which takes the column to compare. The choice of column stays in the caller: sup_code when params has a non-empty one, cust_code otherwise. The remaining work, matching the cached table with the stored one, goes into setScanRowNum, which receives masContRow because the model code comes from it.

Take an order whose sup_code is S2 and a container whose newest movement carries S1. Under the present lines the first branch runs, S2 does not equal S1, and mas.msg.1148 is raised with the container code and the supplier text. Under the new lines checkLastFlowCode is called with sup_code, compares the same two strings and raises the same exception with the same arguments. With S1 on both sides, both versions go on to the row lookup.

For the customer side, take an empty sup_code, C1 in params and C1 on the movement. Today the else branch finds them equal and falls through to reading the cached table. Afterwards checkLastFlowCode returns for cust_code, checkLastFlow returns, and setScanRowNum reads that table. If the movement holds C2 instead, both versions stop with mas.msg.1148 before the table is touched.

One edge I deliberately leave as it is: if params has neither code, getString on cust_code probably gives null and the equals call fails. That happens today and would still happen. Deciding what an order without either party should mean is a separate question with its own message, and folding it into a restructuring would hide a behaviour change.

The save flag behaves the same way. If the detail update yields an uncmp_qty of 0, lessEqual against zero is true and current_complete_flag gets the yes value. With an uncmp_qty of 1 it gets the no value. The value is the same object's column in both versions; it merely passes through a return on its way.

Two things need care around the edges. saveData probably runs inside one master transaction, and the new methods are called directly on the same object, so their writes should stay inside whatever transaction saveData has; that still has to be checked against how the project applies it. The public signatures are also fixed, since the handheld view service calls saveData and checkScanContCode with a single params row. The new methods are private, so that service needs no change.

A test should pin down the sequence and the outcomes rather than the new method names. With the data helper mocked, a save should write mas_cont, then mas_cont_flow_lpn, and later bs_queue followed by mas_cont_trans, and set current_complete_flag for a remaining quantity of 0 and of 1. For the scan, I want a supplier mismatch, a customer mismatch and a match on each side, asserting mas.msg.1148 with its arguments in the first two and a filled cont_md_code in the others.

@@ -58,6 +58,27 @@
         DataRow contFlowDtRow = InParamsMdTable.get(0);
         // 获取对应容器数据信息
         DataRow masContRow = checkHelper.checkData("mas_cont", params, 1L);
+        // 组装各步骤共用的保存参数
+        DataRow saveParams = createSaveParams(params, masContRow);
+        // 更新容器的仓位及位置状态
+        updateContToStore(saveParams, masContRow);
+        // 保存流转单相关数据
+        DataRow updateFlowDtParams = saveContFlowData(saveParams, contFlowDtRow);
+        // 保存队列及容器交易流水
+        saveQueueAndTrans(saveParams);
+        // 回写完成标识数据
+        writeBackCompleteInfo(params, contFlowDtRow, updateFlowDtParams);
+    }
+
+    /**
+     * 组装保存参数, 供后续各个保存步骤共用
+     *
+     * @param params     : 外部传入参数
+     * @param masContRow : 返库前的容器数据
+     *
+     * @return 保存参数
+     */
+    private DataRow createSaveParams(DataRow params, DataRow masContRow) {
         // 复制参数
         DataRow saveParams = DataRowImpl.create().addAll(params);
         // 通用参数设置
@@ -78,6 +99,16 @@
         // saveParams, which each builder below receives.
         saveParams.setObject("old_storeloc_code", masContRow.getObject("storeloc_code"));
 
+        return saveParams;
+    }
+
+    /**
+     * 将容器由外部更新为在库, 并写入新的仓位
+     *
+     * @param saveParams : 保存参数
+     * @param masContRow : 返库前的容器数据
+     */
+    private void updateContToStore(DataRow saveParams, DataRow masContRow) {
         // 更新容器数据
         DataRow updateContParams = BsUtils.deepCopyColumnValueRow(saveParams, new String[]{"storeloc_code"});
         // updateContParams carries only the new storeloc_code as a column value, with org_code and
@@ -89,6 +120,17 @@
         updateContParams.setObject("old_storeloc_code", masContRow.getObject("storeloc_code"));
         updateContParams.setInt("loc_stat", 1);
         masterDaoHelper.updateTable("mas_cont", updateContParams);
+    }
+
+    /**
+     * 保存流转单相关数据: 明细流水, 子表, 单头, 日志及汇总
+     *
+     * @param saveParams    : 保存参数
+     * @param contFlowDtRow : 流转单子表行数据
+     *
+     * @return 子表的更新参数, 其 uncmp_qty 用于判断当前行是否完成
+     */
+    private DataRow saveContFlowData(DataRow saveParams, DataRow contFlowDtRow) {
         // 流转明细流水
         DataRow insertLpnParams = masContFlowCommonService.getInsertFlowLpnParams(saveParams);
         // The movement row for this container is built from saveParams alone and inserted before
@@ -111,6 +153,15 @@
 
         // 更新流转汇总数据
         masContFlowCommonService.insertOrUpdateFlowTotal(saveParams,  BigDecimal.ONE);
+        return updateFlowDtParams;
+    }
+
+    /**
+     * 保存队列数据及容器交易流水, 交易流水依赖队列参数, 两者顺序不可调换
+     *
+     * @param saveParams : 保存参数
+     */
+    private void saveQueueAndTrans(DataRow saveParams) {
         // 插入队列数据
         DataRow insertBsQueueParams = masContFlowCommonService.getInsertBsQueueParams(saveParams);
         // The queue row must be built before mas_cont_trans, because its parameters are passed
@@ -119,7 +170,16 @@
         // 插入容器交易流水数据
         DataRow insertMasTransParams = masContFlowCommonService.getInsertMasContTransParams(saveParams, insertBsQueueParams);
         masterDaoHelper.insertTable("mas_cont_trans", insertMasTransParams);
-
+    }
+
+    /**
+     * 保存完成后, 将完成标识及型号信息回写到外部参数
+     *
+     * @param params             : 外部传入参数, 接收回写数据
+     * @param contFlowDtRow      : 流转单子表行数据
+     * @param updateFlowDtParams : 子表的更新参数
+     */
+    private void writeBackCompleteInfo(DataRow params, DataRow contFlowDtRow, DataRow updateFlowDtParams) {
         /**
          * 单个收货行数据, 同时校验完成, 设定是否完成标识数据
          */
@@ -243,6 +303,19 @@
         // 校验容器型号对应的流转单子表数据
         this.checkSelectMdRow(masContRow);
         // 校验最后出去的对应供应商/客户相同
+        checkLastFlow(params, contCode);
+        // 设置子表数据源的行号, 并返回容器型号编码
+        setScanRowNum(params, masContRow);
+    }
+
+    /**
+     * 校验容器最后一次流转记录: 记录存在, 不是返库, 且供应商/客户与当前流转单一致
+     *
+     * @param params   : 扫描参数
+     * @param contCode : 容器码, 用于提示信息
+     */
+    private void checkLastFlow(DataRow params, String contCode) {
+        // 按创建时间倒序查询容器的流转记录
         String querySql =
                 "select b.flow_type ,b.sup_code,b.cust_code \n" +
                 "from mas_cont_flow_lpn a \n" +
@@ -259,21 +332,39 @@
         // record. It must exist, and its flow type must not be 2, the return type this service
         // uses. Then the supplier is compared when sup_code is given, otherwise the customer.
         if (params.existsAndNotEmpty("sup_code")) {
-            String codeMsg = checkHelper.getColumnNameAndValue(params,"sup_code");
             // 校验供应商一致
-            if (!params.getString("sup_code").equals(lastOutRow.getString("sup_code"))) {
-                // For example, a container whose newest movement was under supplier S1 fails here
-                // when the order's sup_code is S2. The message names the container and the
-                // compared field.
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.1148",new Object[]{contCode,codeMsg}));
-            }
-        }else {
-            String codeMsg = checkHelper.getColumnNameAndValue(params,"cust_code");
+            checkLastFlowCode(params, lastOutRow, "sup_code", contCode);
+        } else {
             // 校验客户一致
-            if (!params.getString("cust_code").equals(lastOutRow.getString("cust_code"))) {
-                throw new BusinessException(messageHelper.getAsFormat("mas.msg.1148",new Object[]{contCode,codeMsg}));
-            }
+            checkLastFlowCode(params, lastOutRow, "cust_code", contCode);
         }
+    }
+
+    /**
+     * 校验当前流转单与容器最后流转记录的指定编码一致
+     *
+     * @param params     : 扫描参数
+     * @param lastOutRow : 容器最后一条流转记录
+     * @param codeColumn : 比较的字段, sup_code 或 cust_code
+     * @param contCode   : 容器码, 用于提示信息
+     */
+    private void checkLastFlowCode(DataRow params, DataRow lastOutRow, String codeColumn, String contCode) {
+        String codeMsg = checkHelper.getColumnNameAndValue(params, codeColumn);
+        if (!params.getString(codeColumn).equals(lastOutRow.getString(codeColumn))) {
+            // For example, a container whose newest movement was under supplier S1 fails here
+            // when the order's sup_code is S2. The message names the container and the
+            // compared field.
+            throw new BusinessException(messageHelper.getAsFormat("mas.msg.1148",new Object[]{contCode,codeMsg}));
+        }
+    }
+
+    /**
+     * 按容器型号设置子表数据源的行号, 并将型号编码回写到参数
+     *
+     * @param params     : 扫描参数, 含子表数据源缓存
+     * @param masContRow : 扫描到的容器数据
+     */
+    private void setScanRowNum(DataRow params, DataRow masContRow) {
         // 获取传入进来的子表数据源缓存
         DataTable pdaContFlowDt = params.getObject(MAS_CONT_FLOW_MD_TABLE, DataTable.class);
         // 获取流转单的子表数据
